When the notice closes, the code that showed it never learns what the player chose. This matters most at the charge limit: "later" and the close icon just dismiss the notice and report nothing, so the payment flow cannot tell that the player backed out. A quick second tap, before the dismissal takes effect, also runs the action again, which can start real-name navigation twice.

The notice should hand the player's single choice and the notice type to the code that showed it, after the notice has closed. A host activity should also receive it when the notice is recreated. Only the first tap should count.

Right now NoticeView reacts to a tap in three ways, and only two of them do anything beyond closing the dialog. The "now" button calls RealNameNavigator.navigate(context) for both types. The "later" button reports code 208 through the anti-addiction callback, but only when tipsType is 1. After that, every tap falls through to dismiss(). The close icon, and "later" on the charge-limit notice (tipsType 2), reach dismiss() without telling anyone anything. The empty if blocks for each type and each view show that a per-choice reaction was expected, but it was never written.

This leaves a real gap for the charge-limit case. The code that shows the notice with TipsType 2 is probably in the middle of a payment attempt. When the player taps "later" or the close icon, the notice disappears and the payment flow cannot tell whether the player went to verification, postponed, or just closed the box. The 208 report does not cover this, because it fires only for type 1. Changing what code 208 means, or inventing new callback codes, would reach into a protocol that the rest of the plugin and its hosts probably rely on. I keep the callback exactly as it is and add a separate channel that belongs to the notice.

That channel is a small listener interface nested in NoticeView. It has one method that takes the tipsType the notice was shown with and an action value. The three actions get public int constants: ACTION_NOW is 1, ACTION_LATER is 2 and ACTION_CLOSE is 3. I use int constants because the file already works in plain ints for tipsType, and because callers can switch on them without another type. I considered passing the tapped View, but that would tie callers to layout ids looked up through GetResUtils, and those ids are an internal detail.

A listener set with a setter has a known weakness on a DialogFragment. When the system recreates the fragment after a configuration change or process death, it builds a fresh instance through the no-argument constructor. The arguments Bundle comes back, but the listener does not. I don't want to serialize a callback into the arguments, so the fallback is the usual one. If no listener was set and getActivity() implements the interface, the activity receives the choice. The setter's javadoc says plainly that a listener set there does not survive recreation. If neither a listener nor such an activity exists, the choice is simply not reported. That is exactly what happens today, so callers that never opt in see no difference.

Second is the double tap. onClick calls dismiss(), and a DialogFragment dismissal goes through a fragment transaction, so the window does not vanish at that instant. A fast second tap on "now" can reach onClick again and call RealNameNavigator.navigate twice. Once a listener exists, it would also be told twice, possibly with two different choices if the second tap lands on another button. I add a boolean field, actionHandled. It is set on the first tap the notice recognises, and any later tap returns at once. Each notice instance is shown once, so there is nothing to reset. A recreated notice is a new instance and starts with the flag false.

I restructure onClick around a single resolved action. First it maps the tapped view to ACTION_NOW, ACTION_LATER or ACTION_CLOSE, and returns for any other view. Only the three bound views ever have this fragment as their click listener, so that last branch changes nothing in practice. Then it runs the existing side effects unchanged. "Now" still navigates for both types. "Later" still reports 208 with the "login_success" string, and only for tipsType 1. The empty per-type blocks go away, because they never did anything. Then it calls dismiss() and, after that, hands the choice to the listener.

Informing the listener after dismiss() rather than before is deliberate. A listener will quite likely react by showing something else, such as another dialog or a payment result. If the notice were still being dismissed underneath, the two could briefly stack. Calling dismiss() first keeps the order clear: the notice is on its way out, and then the choice is delivered. Because the removal is committed asynchronously, getActivity() is still non-null right after dismiss(), so the activity fallback keeps working at that point.

The order of the existing effects does not change relative to each other. Navigation still happens before dismiss(), and the 208 report still comes before dismiss() as well. That matters because navigate and GetResUtils.getString both use the dialog's context, which is captured in onCreateView. Nothing already in place moves after the dismissal.

Two examples. Take a notice shown with TipsType 2 where the player taps "later". Today onClick skips the navigation branch, enters the laterButton branch, finds tipsType is 2 and does nothing, then runs the empty type blocks and calls dismiss(). The caller learns nothing. With the new onClick, the action resolves to ACTION_LATER. There is still no 208 report because tipsType is 2, dismiss() runs, and then the listener receives onNoticeAction(2, 2).

Now take TipsType 1, where the player taps "now" twice in quick succession. Today both taps call RealNameNavigator.navigate and both call dismiss(). Afterwards the first tap navigates, sets actionHandled, dismisses and delivers onNoticeAction(1, 1). The second tap hits the guard and returns, so navigation runs once and the listener hears once.

Edge cases: tipsType values other than 1 and 2 still load no text in loadTips. If such a notice is tapped, the listener receives that raw tipsType, which is honest, and no 208 is sent because that report is tied to 1. The close icon is hidden for type 1, so ACTION_CLOSE can only realistically arrive with tipsType 2, and the constant's javadoc says so. The back key is still swallowed by the key listener in onCreateView, so there is no fourth way out to report.

Some comments need updating. The file header already says the notice dismisses on every click, and I add a sentence on how the choice is handed on. The tipsType javadoc gains a note that the value is passed with the choice. The old comment before dismiss() said every click ends there. That is no longer true for a repeated tap, so it now speaks of the first click.

Nothing the existing tests do depends on what changes. They show the notice with TipsType 1 and 2 through the arguments Bundle and click the later and now buttons by id. Those paths still navigate, report and dismiss exactly as before. New test cases should pin down a few things. With TipsType 2, clicking addction_later delivers (2, ACTION_LATER) and no 208. With TipsType 1, clicking addction_now delivers (1, ACTION_NOW) once, and a second click on any button delivers nothing more. A host activity that implements the interface receives the choice when no listener has been set.

I add no imports. The interface, the constants and the helper all live in the file. The instanceof check against getActivity() needs no Activity import, and the Nullable annotation on the setter parameter is already imported.

@@ -3,7 +3,9 @@
  * as a plain reminder (TipsType 1) or when a charge limit is hit (TipsType 2). onCreateView binds
  * the close, later and now views to onClick and loads the configured HTML for the type. onClick
  * sends "now" to RealNameNavigator and reports code 208 for "later" on type 1, then dismisses on
- * every click. The arguments Bundle must hold "TipsType", because it is read without a null check.
+ * every click. After dismissing, the tapped choice is handed to a registered OnNoticeActionListener,
+ * or to the host activity when it implements one; only the first tap on a notice counts.
+ * The arguments Bundle must hold "TipsType", because it is read without a null check.
  */
 package com.torrevan.plugin.antiaddiction.view;
 
@@ -36,7 +38,25 @@
 import wendu.dsbridge.DWebView;
 
 public class NoticeView extends DialogFragment implements View.OnClickListener {
+    /** The player tapped "now" and was sent to real-name verification. */
+    public static final int ACTION_NOW = 1;
+    /** The player tapped "later". */
+    public static final int ACTION_LATER = 2;
+    /** The player tapped the close icon, which is only shown for TipsType 2. */
+    public static final int ACTION_CLOSE = 3;
+
+    /**
+     * Receives the single choice the player makes on the notice, after the notice has been
+     * dismissed. tipsType is the value the notice was shown with.
+     */
+    public interface OnNoticeActionListener {
+        void onNoticeAction(int tipsType, int action);
+    }
+
     private Context context;
+    private OnNoticeActionListener actionListener;
+    /** Set on the first handled click so that later taps before removal do nothing. */
+    private boolean actionHandled;
     private DWebView webView;
     private ImageView closeView;
     private Button laterButton;
@@ -45,9 +65,18 @@
     private String tipsText;
     /**
      * Read in onCreateView. Both loadTips and onClick branch on it, and values other than 1 and 2
-     * load no text.
+     * load no text. It is also handed to the action listener together with the player's choice.
      */
     private int tipsType;//1.未实名 2.限制充值
+
+    /**
+     * Registers the receiver of the player's choice. A listener set here does not survive the
+     * notice being recreated by the system; a host activity that implements
+     * OnNoticeActionListener is used in that case and whenever none is set.
+     */
+    public void setOnNoticeActionListener(@Nullable OnNoticeActionListener listener) {
+        this.actionListener = listener;
+    }
 
     @Nullable
     @Override
@@ -113,38 +142,37 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap can arrive before the dismissal takes effect; only the first one counts, so
+        // navigation, the 208 report and the listener each run at most once.
+        if (actionHandled) {
+            return;
+        }
+        int action;
+        if (v == nowButton) {
+            action = ACTION_NOW;
+        } else if (v == laterButton) {
+            action = ACTION_LATER;
+        } else if (v == closeView) {
+            action = ACTION_CLOSE;
+        } else {
+            return;
+        }
+        actionHandled = true;
         // The "now" button navigates to real-name verification the same way for both types, and
         // the dialog is then dismissed below.
-        if (v == nowButton) {
-            if (1 == tipsType) {
-                // 未实名提示 - 立即实名
-
-            } else if (2 == tipsType) {
-                // 到达充值限制 - 立即实名
-
-            }
+        if (ACTION_NOW == action) {
             // 立即实名操作
             RealNameNavigator.navigate(context);
         }
-        if (v == laterButton) {
-            if (1 == tipsType) {
-                // 未实名提示 - 稍后实名
-                AntiAddictionManager.getInstance().getAntiCallback().state(208, GetResUtils.getString(context,"login_success"));
-            } else if (2 == tipsType) {
-                // 到达充值限制 -  稍后实名
-
-            }
+        // Only the plain reminder reports "later" to the anti-addiction callback.
+        if (ACTION_LATER == action && 1 == tipsType) {
+            // 未实名提示 - 稍后实名
+            AntiAddictionManager.getInstance().getAntiCallback().state(208, GetResUtils.getString(context,"login_success"));
         }
-        if (v == closeView) {
-
-        }
-        if (1 == tipsType) {
-        } else if (2 == tipsType) {
-
-        }
-        // Every click on any of the three views ends here, so the notice always closes after one
-        // tap.
+        // The first click on any of the three views ends here, so the notice always closes after
+        // one tap, and the choice is passed on once the notice is on its way out.
         dismiss();
+        notifyAction(action);
     }
 
     @Override
@@ -155,4 +183,14 @@
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
     }
+
+    private void notifyAction(int action) {
+        OnNoticeActionListener listener = actionListener;
+        if (listener == null && getActivity() instanceof OnNoticeActionListener) {
+            listener = (OnNoticeActionListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onNoticeAction(tipsType, action);
+        }
+    }
 }
